Restoring the Sort tab from a saved state breaks too easily. A sort count that is not a number aborts the load with an exception, an entry without a column name still becomes a sort column, and a direction such as "desc" silently turns into ascending. Storing the state also fails when the tab has not been built and no saved sort columns are pending. One damaged value should cost only what it describes: usable entries are restored in order, letter case and surrounding blanks in count and direction don't matter, and an unbuilt tab stores zero sort columns.

The saved state is a set of properties, and getProperties trusts every one of them. The count goes straight into Integer.parseInt, so a value like "two", an empty string or even " 2" raises a NumberFormatException that leaves the method. One bad value for an ORDER BY list can then stop whatever is restoring the state, although a query without sort columns is still perfectly usable. I want damage to stay local to the value that carries it.

The entries have the opposite problem: they are accepted too quietly. A missing column property falls back to an empty string, and the loop hands that to newItem as if it were a name. Take a count of "3" where entry 1 has no column. The present loop adds three items to mySavedList, the middle one built from an empty name. With the new loop the blank entry is passed over and the list holds entries 0 and 2, in that order. What the selector later does with an item that has no name I would still have to check, but nothing good can come from offering it one.

The direction is compared with "DESC" exactly, so "desc" or "DESC " is read as ascending. That is worse than a failure in one respect, because the user gets a statement that runs and sorts the wrong way round. Trimming the value and comparing without regard to case gives "desc" its obvious meaning. Anything else that is not a form of DESC continues to mean ascending, which is also the default for a missing property. I see no better guess for a truly unknown word, and changing that would go beyond what is needed.

For an unreadable count I considered probing the entries until one has no column, which might rescue more. I decide against it because putProperties writes the count and then only the entries below it; nothing there clears higher entries from an earlier, longer list. Probing could therefore bring back sort columns the user had already removed. Treating the count as 0 loses the sort order but never invents one. The other alternative, rethrowing with a clearer message, would still abort the load, so it does not help the person opening the query.

I put the count parsing in a small private method, readSavedCount, so that the try block does not clutter the loop. It trims first, so " 2" now reads as 2, and it catches only NumberFormatException. A number too large for an int takes the same path and becomes 0. A negative count needs no special case, since the loop simply does not run.

The entries are now collected in a local vector, and mySavedList is set only when that vector has something in it. A count of 0 already leaves the field alone today, so I keep that behaviour and extend it to the case where nothing usable was found. The field then has a simple meaning: if it is set, there are sort columns waiting to be chosen. Its comment should say so.

That makes the storing side matter more. putProperties uses mySavedList when it is set and otherwise asks mySortSelector, which is null until the tab is built. Loading a state with no sort columns and storing it again before the tab is built would end in a NullPointerException, and a damaged count would now lead there too. With neither a pending list nor a selector there are no sort columns, so an empty vector is the honest answer and a count of 0 gets stored. I test the selector itself because that is the object about to be used. The property names and the values written for each entry stay as they are, so existing saved states remain readable.

Tests should pin down a count of "two" loading without an exception, the three-entry state keeping its first and last columns in order, and "desc" being stored again as "DESC". One more should call putProperties on an unbuilt panel with nothing pending and expect a count of "0". A well-formed state should go through load and store unchanged, which guards against the leniency altering good data.

@@ -23,7 +23,7 @@
   public static final String TITLE = SQLAssistStrings.getText(SQLAssistStrings.NotebookSortTab);
 
   private SortColumnNSelector mySortSelector;
-  /** the sort columns of the saved state, kept until the tables are selected */
+  /** the sort columns of the saved state, kept until the tables are selected; null when none are waiting */
   private Vector mySavedList;
 
   public SQLAssistSortPanel(SQLAssistPanel resource)
@@ -65,24 +65,29 @@
 
   /**
    * Reads the sort columns of the saved state (401 count, 402_i direction ASC or DESC, 403_i
-   * column, 404_i 1 for an expression, 405_i AS name).
+   * column, 404_i 1 for an expression, 405_i AS name). An entry without a column is left out;
+   * the others keep their order.
    */
   public void getProperties()
   {
     SQLAssistPropertiesObject p = getResource().getProperties();
-    int count = Integer.parseInt(p.getProperty(SQLAssistPropertiesObject.SORT_COUNT, "0"));
-    if (count == 0)
-      return;
-    mySavedList = new Vector();
+    int count = readSavedCount(p);
+    Vector saved = new Vector();
     for (int i = 0; i < count; i++)
     {
       String[] parameters = new String[] {"" + i};
-      String direction = SQLAssistStrings.getText("DESC".equals(p.getProperty(SQLAssistPropertiesObject.SORT_ORDERVALUE, "ASC", parameters))
+      String column = p.getProperty(SQLAssistPropertiesObject.SORT_COLUMNVALUE, "", parameters);
+      if (column.trim().length() == 0)
+        continue;
+      String order = p.getProperty(SQLAssistPropertiesObject.SORT_ORDERVALUE, "ASC", parameters).trim();
+      String direction = SQLAssistStrings.getText("DESC".equalsIgnoreCase(order)
           ? SQLAssistStrings.OrderDirectionDescending : SQLAssistStrings.OrderDirectionAscending);
-      SortColumnSelectorItem item = newItem(direction, p.getProperty(SQLAssistPropertiesObject.SORT_COLUMNVALUE, "", parameters),
+      SortColumnSelectorItem item = newItem(direction, column,
           "1".equals(p.getProperty(SQLAssistPropertiesObject.SORT_ISCALCULATED, "0", parameters)), p.getProperty(SQLAssistPropertiesObject.SORT_ASNAME, "", parameters));
-      mySavedList.addElement(item);
+      saved.addElement(item);
     }
+    if (saved.size() > 0)
+      mySavedList = saved;
   }
 
   /**
@@ -117,11 +122,13 @@
 
   /**
    * Stores the sort columns (401 count, 402_i direction, 403_i column, 404_i expression flag,
-   * 405_i AS name).
+   * 405_i AS name). A tab that is not built and has no saved sort columns stores a count of 0.
    */
   public void putProperties()
   {
-    Vector selected = mySavedList != null ? mySavedList : mySortSelector.getSelectedList();
+    Vector selected = mySavedList;
+    if (selected == null)
+      selected = mySortSelector != null ? mySortSelector.getSelectedList() : new Vector();
     SQLAssistPropertiesObject p = getResource().getProperties();
     p.put(SQLAssistPropertiesObject.SORT_COUNT, "" + selected.size());
     for (int i = 0; i < selected.size(); i++)
@@ -132,6 +139,22 @@
       p.put(SQLAssistPropertiesObject.SORT_COLUMNVALUE, item.getColumnExpression(), parameters);
       p.put(SQLAssistPropertiesObject.SORT_ISCALCULATED, item.isCalculatedColumn() ? "1" : "0", parameters);
       p.put(SQLAssistPropertiesObject.SORT_ASNAME, item.getAsName(), parameters);
+    }
+  }
+
+  /**
+   * Returns the number of sort columns of the saved state; 0 when the stored count is not
+   * a number, as the entries alone do not tell which of them are still in use.
+   */
+  private int readSavedCount(SQLAssistPropertiesObject p)
+  {
+    try
+    {
+      return Integer.parseInt(p.getProperty(SQLAssistPropertiesObject.SORT_COUNT, "0").trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
     }
   }
 
